Incoming push messages can be lost, and the app can even crash, because of bad input. A news push whose date cannot be parsed, or a stored news date that cannot be parsed, aborts the message callback before the notification is shown. A message containing a stray '%' does the same during URL decoding. A failing update query in the background crashes the process. A failed registration-id update on the server is silently dropped.

Each of these failures should be logged with the offending value. Wherever the callback can still finish, the user should still get the notification.

Right now `onMessage` has three ways to end early on bad input, and none of them is guarded. The class header says a notification is posted for every message whatever its type, and the callback is shaped that way: the routing comes first and `generateNotification` comes last. But any unchecked exception thrown before the last line skips the notification entirely. It also probably takes down the intent service, because the GCM base class rethrows from its worker.

The first way is the news date comparison. When both a push date and a stored date exist, `parseNewsDate` is called on each. The helper turns a `ParseException` into an `IllegalArgumentException`, and its own comment says so plainly: an unparsable date ends the callback before the notification. The push date comes from the server. The stored date comes from `getServerTime()` on the first downloaded item. Neither is under this class's control, so treating a malformed value as a fatal programming error is the wrong call.

Take a push with type "news" and date "tomorrow" while at least one news item is stored. Today the clone of `DATE_FORMAT` throws `ParseException` and the helper rethrows it as `IllegalArgumentException`. `onMessage` never reaches `generateNotification`, so the message text is lost. With the change, `parseNewsDate` returns null for "tomorrow" and logs the text along with the parse offset. `onMessage` sees a null push date, logs that the push is ignored, starts no query, and then decodes and shows the message as usual.

I prefer having `parseNewsDate` return null over wrapping the two calls in a try/catch inside `onMessage`. The helper is private and only used here. A null result lets the caller handle each of the two dates separately without nesting try blocks around the comparison. It also keeps the `DateFormat` clone logic, which exists for thread safety, in one place. A try/catch around both calls could not tell which string was bad, and that distinction matters for what should happen next.

The two failures need different outcomes. If the push date is unusable, nothing can be compared and there is no sensible date to query from. Starting a query with text the app itself cannot parse would only forward the garbage to the server, so skipping the query is right. If the stored date is unusable but the push date parses, the stored value cannot prove the push is old. The closest existing behaviour is the branch where nothing is stored, which queries from the push date. So I route that case the same way and start a `QueryBannerTask` with `pushNewsDate`.

The well-formed cases keep their exact behaviour. A strictly later push date still starts a query. An equal or earlier date still gives `after()` false and runs nothing. The branches without a push date, and the branch where the database has nothing, are not touched. The summary comment above the branch has to mention the two new outcomes, and the comment on the comparison must stop claiming that malformed text throws.

The second way is URL decoding. The `try` only catches `UnsupportedEncodingException`, which cannot really happen for "UTF-8". The realistic failure is `URLDecoder.decode` throwing `IllegalArgumentException` on a malformed escape. A message like "50%off" has a '%' followed by "of", which is not a pair of hex digits. Today that exception escapes `onMessage` and the notification is never posted.

Since `message` is only reassigned when decoding succeeds, catching `IllegalArgumentException` alongside the existing catch leaves it holding the raw text. That matches what the existing catch's comment already promises for the other failure. With the change, "50%off" is logged as not valid URL-encoded text and the notification shows "50%off" as received. A correctly encoded message decodes exactly as before.

The third way is inside `QueryBannerTask`. `doInBackground` calls `NewsUpdateManager.queryUpdate` with no protection. That method probably does network and database work. An unchecked exception thrown inside an `AsyncTask` background method is rethrown on the executor thread and kills the process. That happens long after the notification, from a thread nobody expects. Wrapping the call in a `RuntimeException` catch contains it. The log line includes `type` and `content`, so a failed banner query for batch "0" can be told apart from a failed news query for a given date. The method still returns null, and nothing downstream reads a result.

I catch `RuntimeException` rather than `Exception` because `queryUpdate` evidently declares no checked exceptions. The call compiles today without a try. Catching `Exception` would suggest otherwise. Errors such as `OutOfMemoryError` are left alone on purpose.

Registration has a quieter gap. When an old id exists and `GCMServerConnector.updateRegId` returns false, nothing happens at all and nothing is logged. Leaving the stored `oldRegID` unchanged is actually the right recovery, because the next `onRegistered` will try the update again from the same old id. But at present nobody could tell from the logs that the server still holds a stale id. I add an else branch that logs both ids and says that the update will be retried. Nothing is written to preferences, so the stored format and the retry behaviour stay as they are. I leave the first-registration branch alone. What `register` reports is not something this class checks today, and deciding that belongs with the connector.

Apart from the message text when decoding fails, no user-visible text changes. The notification title, icon and the application context used for it are untouched. The `ParseException` import stays in use. `IllegalArgumentException` is still named, but now only as the caught decode failure. The tests that start the service through Robolectric with a news or banner intent keep their outcomes for well-formed dates, because those paths behave identically.

Tests should pin down the new guarantees. A news push with an unparsable date while news is stored must start no query and must still post the notification. A push with a valid date while the stored item's server time is unparsable must query from the push date. A message "50%off" must produce a notification whose text is "50%off". A later push date still queries, and an equal date still does not, to confirm the comparison itself is unchanged. A `NewsUpdateManager` that throws must not fail the task. The header comment should now say that malformed dates or message text are logged and do not stop the notification, since that is what the class finally guarantees.

@@ -5,7 +5,8 @@
  * the default shared preferences under "oldRegID" and read on each registration. Incoming messages
  * are routed by their "type" extra; a news push is compared with the first downloaded news item,
  * so the query runs only in the cases below. A notification is posted for every message, whatever
- * its type.
+ * its type; a malformed date or malformed message text is logged and does not stop it, and a
+ * failing background query is logged instead of escaping its worker thread.
  */
 package com.ixtetor.wifi.android;
 
@@ -72,8 +73,15 @@
             ACNLog.d("BANNER_UPDATE", "start to query banner update");
             NewsUpdateManager query = new NewsUpdateManager();
             // The query runs on a background thread, so whatever work it does never stalls the
-            // message callback.
-            query.queryUpdate(type, content);
+            // message callback. A failure here would otherwise escape the worker thread and take
+            // the whole process down, so it is logged with what was being queried instead.
+            try {
+                query.queryUpdate(type, content);
+            } catch (RuntimeException e) {
+                ACNLog.d(TAG, "update query failed (type: " + type + ", content: " + content
+                        + ") --- " + e.toString());
+                e.printStackTrace();
+            }
             return null;
         }
     }
@@ -96,6 +104,10 @@
             GCMServerConnector.register(context, registrationId);
         } else if (GCMServerConnector.updateRegId(context, registrationId, oldRegId)) {
             mPreference.edit().putString("oldRegID", registrationId).commit();
+        } else {
+            // The stored id is left as it was, so the next registration tries the update again.
+            ACNLog.i(TAG, "Failed to update regId on server (old: " + oldRegId + ", new: "
+                    + registrationId + "); will retry on next registration");
         }
     }
 
@@ -141,19 +153,32 @@
                 }
                 // A push date with no stored news queries from the push date. With both present,
                 // the query runs only if the push is later, so equal dates give after() false and
-                // nothing runs. With no push date, the default date is queried only when nothing
-                // is stored; otherwise nothing runs.
+                // nothing runs; an unparsable push date runs nothing, and an unparsable stored
+                // date queries from the push date. With no push date, the default date is queried
+                // only when nothing is stored; otherwise nothing runs.
                 if (pushNewsDate != null) {
                     if (newsDBDate == null) {
                         QueryBannerTask task = new QueryBannerTask("news", pushNewsDate);
                         task.execute();
                     } else {
-                        // Both strings are news dates in the app's date format; text in another
-                        // format throws IllegalArgumentException. A query is started only when the
-                        // push date is strictly later.
+                        // Both strings should be news dates in the app's date format; either may
+                        // be malformed, since one comes from the server and the other from stored
+                        // data. A query is started only when the push date is strictly later.
                         Date pushDate = parseNewsDate(pushNewsDate);
                         Date dbDate = parseNewsDate(newsDBDate);
-                        if (pushDate.after(dbDate)) {
+                        if (pushDate == null) {
+                            // Without a usable push date there is nothing to compare or to query
+                            // from; the message is still shown below.
+                            ACNLog.d(TAG, "news push ignored: unparsable push date \""
+                                    + pushNewsDate + "\"");
+                        } else if (dbDate == null) {
+                            // A stored date that cannot be read cannot prove the push is old, so
+                            // the push date is queried as if nothing were stored.
+                            ACNLog.d(TAG, "stored news date \"" + newsDBDate
+                                    + "\" is unparsable; querying from push date");
+                            QueryBannerTask task = new QueryBannerTask("news", pushNewsDate);
+                            task.execute();
+                        } else if (pushDate.after(dbDate)) {
                             QueryBannerTask task = new QueryBannerTask("news", pushNewsDate);
                             task.execute();
                         }
@@ -179,19 +204,29 @@
             // received.
             ACNLog.d(TAG, "message from GCM can not be decode by utf-8. --- " + e.toString());
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray or incomplete '%' escape makes decode() throw; message keeps the undecoded
+            // text here too, so the notification is still shown as received.
+            ACNLog.d(TAG, "message from GCM is not valid URL-encoded text. --- " + e.toString());
         }
         generateNotification(context, message);
     }
 
+    /**
+     * Parses a news date in the app's date format, or returns null after logging when the text
+     * cannot be parsed.
+     */
     private static Date parseNewsDate(String date) {
         try {
             // DATE_FORMAT is a shared static, and DateFormat is not thread-safe, so each call
             // parses with its own clone.
             return ((DateFormat) ACNSharedPreferences.DATE_FORMAT.clone()).parse(date);
         } catch (ParseException e) {
-            // Wrapping the ParseException as unchecked lets onMessage call this without a try; an
-            // unparsable date ends that callback here, before the notification.
-            throw new IllegalArgumentException(date, e);
+            // An unparsable date is reported as null so that onMessage can decide what to do and
+            // still reach the notification, instead of ending the callback here.
+            ACNLog.d(TAG, "can not parse news date \"" + date + "\" at offset "
+                    + e.getErrorOffset() + " --- " + e.toString());
+            return null;
         }
     }
 
